The two optional long values in a consultation, the start timestamp and the appointment end time, are saved to and restored from a Parcel by the same few lines of null handling, spelled out separately for each field on both sides. The rule for how a missing value is represented therefore lives in four places that must agree, and a slip in one would quietly misread every later field. Please have that rule stated once for saving and once for restoring. The parcelled layout, field order and restored values must stay exactly as they are.

The Parcel constructor and writeToParcel both treat timeStamp and appointmentEndTime as optional numbers. On the way out, each field is tested for null. A null becomes a single byte 0, and anything else becomes a byte 1 followed by the long. On the way in, each field reads that byte and either takes null or goes on to read the long. The logic is correct today, but it is written out in full four times, twice per direction, and only the field name differs between the copies.

What makes this worth tidying is how a Parcel behaves. It carries no field names, only a sequence of values, so the reader depends entirely on consuming what the writer produced. The comment above the timeStamp read already warns that reading out of order would shift every later field. If someone adjusted the marker in one copy and missed its partner, the damage would surface in disease or doctorId, some way from the mistake. Branches that look alike are also easy to skim past in review.

I want one private static method that writes a nullable Long and one that reads it back, sitting next to each other just after writeToParcel. The two halves of the convention can then be checked against each other at a glance, and each field shrinks to a single line on each side. That also makes the field order easier to compare, because the optional longs now line up with the plain readString and writeString calls around them.

The obvious alternative is Parcel's own writeValue and readValue, which accept null directly. I reject that because writeValue puts down its own type marker, so the encoded form would change, and the aim here is to remove repetition without touching the layout. The other option is a more general helper that also covers Float, which the comment in writeToParcel mentions alongside Long. That would need a type switch or a callback, which is more machinery than this deserves. The repetition between these fields concerns longs, so I keep the helpers to that type and leave the comment as it is, since it remains accurate.

Take a consultation with a null timeStamp and an appointmentEndTime of 2000. The present code writes patientName, then byte 0, then disease; later it writes appointmentStartTime, byte 1, the long 2000 and doctorId. With the helpers, the first call writes byte 0 and returns, and the second writes byte 1 and then 2000, at the same points in the sequence. Reading gives null and 2000 both before and after, and disease and doctorId are still picked up from the right positions.

Zero is the other value to be careful with, because it must not be confused with absence. A timeStamp of 0 is non-null, so the present branch writes byte 1 followed by the long 0 and restores it as 0. The write helper tests the reference against null rather than looking at the number, so it does the same. The read helper looks only at the marker byte: on 0 it returns null without consuming a long, otherwise it returns the long that follows, boxed just as the existing assignment boxes it.

The constructor needs some thought because it assigns these fields from a method call. Making the helpers static means they work only with the Parcel and the value passed to them, and never see a half-built instance. Each field still receives exactly one assignment. Both helpers are private, so the class gains nothing that callers could come to rely on, and GetConsultationsResponse, which holds a list of these objects, needs no adjustment.

A useful test would round-trip a consultation through a Parcel for all four combinations of present and missing timeStamp and appointmentEndTime, plus a case where a value is 0. It should check the two numbers and also the strings that come straight after them, disease and doctorId, since a misaligned read would show up there first. Reading a written Parcel by hand, marker byte by marker byte, would additionally pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -167,11 +167,7 @@
         patientName = in.readString();
         // A zero byte means writeToParcel saw null; otherwise the long follows. Reading out of
         // order would shift every later field.
-        if (in.readByte() == 0) {
-            timeStamp = null;
-        } else {
-            timeStamp = in.readLong();
-        }
+        timeStamp = readNullableLong(in);
         disease = in.readString();
         doctorName = in.readString();
         status = in.readString();
@@ -187,11 +183,7 @@
         appointmentDate = in.readString();
         invoiceName = in.readString();
         appointmentStartTime = in.readString();
-        if (in.readByte() == 0) {
-            appointmentEndTime = null;
-        } else {
-            appointmentEndTime = in.readLong();
-        }
+        appointmentEndTime = readNullableLong(in);
         doctorId = in.readString();
         appointmentId = in.readString();
         callType = in.readString();
@@ -482,12 +474,7 @@
         dest.writeString(patientName);
         // Nullable Long and Float values get a presence byte: 0 for null, or 1 followed by the
         // value, because Parcel has no null form for primitives.
-        if (timeStamp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(timeStamp);
-        }
+        writeNullableLong(dest, timeStamp);
         dest.writeString(disease);
         dest.writeString(doctorName);
         dest.writeString(status);
@@ -503,12 +490,7 @@
         dest.writeString(appointmentDate);
         dest.writeString(invoiceName);
         dest.writeString(appointmentStartTime);
-        if (appointmentEndTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(appointmentEndTime);
-        }
+        writeNullableLong(dest, appointmentEndTime);
         dest.writeString(doctorId);
         dest.writeString(appointmentId);
         dest.writeString(callType);
@@ -519,4 +501,27 @@
         // clinic is written as null and read back as null.
         dest.writeParcelable(clinicLocations, flags);
     }
+
+    /**
+     * Writes a presence byte: 0 for null, or 1 followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, @Nullable Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote; a zero presence byte gives null.
+     */
+    @Nullable
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
